The return and refund screen reloads a list as soon as an activity result or broadcast asks for it, even when that list sits on the hidden tab or the whole screen is behind another one. That spends requests on data nobody is looking at, and several signals in a row reload the same list repeatedly. A list should reload only while it is on screen. A reload asked for earlier must not be lost: it should happen once, when the user opens that tab or returns to the screen. A visible list still reloads at once.

The screen holds two lists, and only one of their containers is visible at a time, because each tab branch in onClick sets one to VISIBLE and the other to GONE. The reload code takes no account of this. onActivityResult and onReceiveBroadCast both call refresh(true) directly on firstRefresher or secondRefresher, whatever currentTab says and whether or not the activity is in front. So the need is not a wrong reload but a badly timed one: the right list is chosen, at a moment when the user may have no way to see it.

The clearest case is REFUND_ACCOUNT_UPDATE_SUCCESS, which refreshes both lists one after the other. One of them is always hidden, so at least half of that work is done ahead of any need. If the user never opens the other tab, it is wasted. The two detail actions have the same weakness in a smaller form, since each refreshes its own list without asking which tab is selected.

The second part of the problem is repetition. A detail screen that changes a refund may well send REFRESH_REFUND_DETAIL and also finish with result code 1. I cannot say for certain that any screen does both, but the present code accepts both signals for the second list and treats them as unrelated, so it would refresh twice. Two broadcasts received while the activity is paused have the same effect. Only the last reload matters to the user.

What I want is to separate asking for a reload from starting one. Each tab gets a flag saying that its list is out of date, and one method decides whether the selected list may reload now. The conditions are that the activity is resumed and that the flag for currentTab is set. Every event that can make those conditions true calls that method: a new request, a change of tab, and onResume.

A simpler idea is to test currentTab where the signals arrive and skip the refresh for the hidden list. That is wrong, because the hidden list would then keep old records until some later signal, and today tapping a tab loads nothing. The opposite idea, refreshing on every tab tap, keeps the data fresh but costs a request for each switch even when nothing has changed. Remembering the request avoids both faults, and a flag is enough, since a reload carries no arguments beyond which list it is for.

For the activity state I use onResume and onPause, both of which the class already overrides. A boolean named resumed goes true in the first and false in the second. Android delivers onActivityResult just before onResume when the activity comes back, so a result always lands while the flag is still false. It is recorded and then served a moment later by onResume, which also lets it merge with any broadcast that came in earlier.

The place inside onResume matters. That method rebuilds AppSession when its customer is null, and the load listeners probably need the customer to build their requests. I therefore start the waiting reload after that check. Under the present code a reload triggered by an activity result runs before the check, so the new order is slightly safer as well as later.

Take the first tab selected, currentTab equal to 0, and a child screen that finishes with result code 1. Today secondRefresher.refresh(true) runs at once for a list the user cannot see. With the new code, requestReload(1) sets the second flag and then returns without loading, because the activity is not yet resumed. onResume looks at the flag for tab 0, finds it clear and does nothing. When the user taps the second tab, showTab sets currentTab to 1, and the list refreshes exactly once.

Now take REFUND_ACCOUNT_UPDATE_SUCCESS arriving twice while the activity is paused on the first tab. Today that gives two refreshes of each list, four in all, behind another screen. With the new code both flags are set, and setting them again changes nothing. On return the first list refreshes once, and the second refreshes once if and when its tab is opened. If the same broadcast arrives once while the activity is resumed, the first list still refreshes immediately, as it does now, and only the second one waits.

The flag is cleared before refresh is called rather than after. If the refresh leads to another request for the same list, that request sets the flag again and is not wiped out by the code that started the earlier one. Tapping the tab that is already selected is harmless: its flag is clear while the activity is resumed, so the tap restyles the tabs as before and loads nothing.

The two tab branches in onClick differ only in the index and in which container they show. Since both now also have to serve a waiting reload, I fold them into showTab. It sets currentTab first, because the reload check reads it, then calls switchTab and sets both visibilities, and only then starts the reload. That way the list is already visible when its refresh begins, so any progress it displays is seen.

currentTab, firstRefresher and secondRefresher keep their names and their access. RefundListLoadListener and ReimbursedClickListener each hold a ReimbursedActivity as owner, and they may well reach into those members. The new flags and methods are private, so neither class has to change. The result codes and the three action strings also keep their meaning, and any other result code or action still reloads nothing.

There are two costs. A hidden list that used to be fresh by the time its tab was opened now shows its old records for a moment while it reloads, and the same holds for the visible list on return to the screen. I accept that, as the records shown are no older than when the user last saw them. The flags also live only in memory, so a recreated activity starts with them clear. It builds its lists anew and probably loads them then, but that is worth checking. The comments describing when lists reload and who sets currentTab would become false, so they change too.

A test should count the refresh calls on each controller. It should pin down that a signal for the visible list refreshes at once when resumed, that one for the hidden list does so only when its tab is opened, that several signals during a pause lead to a single refresh on return, and that a second tap on the same tab leads to none. It should also check result codes 1 and 9 separately, because swapping the two indexes is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabbed, paged lists of a customer's return and refund records. Each list has its own
  * pull-to-refresh controller, adapter and list helper. initView wires the tabs, builds both lists
- * with a page size of 10, then shows only the first container. Switching tabs only restyles the
- * tabs and swaps container visibility, without loading anything. Lists reload from two sources:
- * activity results (code 1 reloads the second list, 9 the first) and three broadcast actions
- * registered in onCreate.
+ * with a page size of 10, then shows only the first container. Reloads are asked for from two
+ * sources: activity results (code 1 for the second list, 9 for the first) and three broadcast
+ * actions registered in onCreate. A list reloads at once only while it is on screen. Otherwise the
+ * request is remembered and served once, when its tab is opened or the activity resumes. Switching
+ * tabs restyles the tabs, swaps container visibility and loads nothing unless a reload is waiting.
  */
 package app.zalletix.activity;
 
@@ -30,9 +31,18 @@
 
 public class ReimbursedActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Selected tab index, 0 or 1; onClick sets it just before passing it to switchTab.
+	 * Selected tab index, 0 or 1; showTab sets it before it restyles the tabs.
 	 */
 	int currentTab;
+	/**
+	 * One flag per tab index, true while the list of that tab has a reload waiting for it to come
+	 * on screen.
+	 */
+	private final boolean[] reloadPending = new boolean[2];
+	/**
+	 * True from onResume to onPause. Waiting reloads start only in that span.
+	 */
+	private boolean resumed;
 	private PullToRefreshListView firstListView;
 	private PullToRefreshListView secondListView;
 	PullToRefreshController firstRefresher;
@@ -153,12 +163,51 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, and the request code is ignored. Codes other than 1 and
-		// 9 reload nothing.
+		// 9 reload nothing. Results arrive before onResume, so the reload starts there at the
+		// earliest.
 		if (resultCode == 1) {
+			requestReload(1);
+		}else if(resultCode == 9){
+			requestReload(0);
+		}
+	}
+
+	/**
+	 * Asks for a reload of the list at the given tab index, 0 or 1. It starts at once if that list
+	 * is on screen. Otherwise it waits, and further requests for the same list merge into it.
+	 */
+	private void requestReload(int index) {
+		reloadPending[index] = true;
+		reloadShownList();
+	}
+
+	/**
+	 * Starts the waiting reload of the selected list, if there is one and the activity is resumed.
+	 * The hidden list is left alone, and its request stays waiting.
+	 */
+	private void reloadShownList() {
+		if (!resumed || !reloadPending[currentTab]) {
+			return;
+		}
+		// Cleared before the refresh, so a request made while it starts is not lost.
+		reloadPending[currentTab] = false;
+		if (currentTab == 0) {
+			firstRefresher.refresh(true);
+		}else{
 			secondRefresher.refresh(true);
-		}else if(resultCode == 9){
-			firstRefresher.refresh(true);
-		}
+		}
+	}
+
+	/**
+	 * Selects the tab at the given index, 0 or 1, and shows its container. A reload that was
+	 * waiting for this tab starts once the container is visible.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		switchTab(index);
+		firstContainer.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		secondContainer.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		reloadShownList();
 	}
 
 	@Override
@@ -168,16 +217,10 @@
 				finishAnimation();
 				break;
 			case R.id.tab_triggertext1:
-				currentTab = 0;
-				switchTab(currentTab);
-				firstContainer.setVisibility(View.VISIBLE);
-				secondContainer.setVisibility(View.GONE);
+				showTab(0);
 				break;
 			case R.id.tab_triggertext2:
-				currentTab = 1;
-				switchTab(currentTab);
-				firstContainer.setVisibility(View.GONE);
-				secondContainer.setVisibility(View.VISIBLE);
+				showTab(1);
 				break;
 		}
 	}
@@ -203,6 +246,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on reload requests are only remembered, until onResume.
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -210,15 +255,15 @@
 	public void onReceiveBroadCast(Context context, Intent intent) {
 		super.onReceiveBroadCast(context, intent);
 		String action = intent.getAction();
-		// An account update reloads both lists, while each detail action reloads only the list it
-		// belongs to.
+		// An account update concerns both lists, while each detail action concerns only the list it
+		// belongs to. A list that is not on screen reloads later.
 		if (action.equals("REFUND_ACCOUNT_UPDATE_SUCCESS")) {
-			firstRefresher.refresh(true);
-			secondRefresher.refresh(true);
+			requestReload(0);
+			requestReload(1);
 		}else if (action.equals("REFRESH_RETURN_GOODS_DETAIL")) {
-			firstRefresher.refresh(true);
+			requestReload(0);
 		}else if (action.equals("REFRESH_REFUND_DETAIL")) {
-			secondRefresher.refresh(true);
+			requestReload(1);
 		}
 	}
 
@@ -230,6 +275,9 @@
 		if (AppSession.customer == null) {
 			AppSession.init(this);
 		}
+		// Comes after the session check, so a waiting reload starts with the session in place.
+		resumed = true;
+		reloadShownList();
 	}
 
 }
